In the message list, a row whose messages are all read differs from an unread one only by the missing dot. On a long list the read rows are therefore hard to skip over. We want an option on the adapter that fades the content of fully read rows, for grouped cards and for single messages alike. A group that is only partly read must keep its normal look. The option must be off by default, so that existing screens look as they do now, and scrolling must never leave an unread row faded.

The read state of a row is expressed today only through two small views. For a group card, `isAllRead` is treated as a count: 0 shows `dot`, a value equal to the group size hides both `dot` and `dotHalf`, and anything else shows `dotHalf`. For a normal message, `isRead == 1` hides `dot`, any other value shows it, and `dotHalf` is always hidden. Picture, title, preview text and time are bound the same way whatever the read state is, so the missing dot is the only cue that a row is finished.

The fading needs exactly one fact, namely whether everything in the row is read, and both branches already work it out while choosing dots. I could add the fade next to each of the two dot blocks, but then dot and fade would be decided in four spots that have to agree. I prefer one private helper, `bindReadState`, that takes the holder and two booleans, `noneRead` and `allRead`, and sets the dots and the opacity together. The group branch passes the two comparisons it already makes on `readState`, and the normal branch passes `!read` and `read`.

The dot results have to come out unchanged. In the helper, `dot` is visible only when `noneRead` is true, and `dotHalf` is visible only when both flags are false. A normal message always has exactly one flag true, so `dotHalf` is always `GONE` for it, and the separate assignment in that branch becomes redundant. The existing Chinese comment, which says that normal messages show no half-read mark, therefore stays true.

The obvious way to fade a row is to set the alpha of `itemView`, but I avoid that. RecyclerView's default item animator drives that same property and puts it back to fully opaque after add and change animations, so a faded row could turn opaque without being bound again. Setting the alpha on `ivPic`, `tvTitle`, `tvMsg`, `tvTime` and `tvMsgCount` keeps clear of this. The two dots need no alpha, because neither is visible on a fully read row.

Holders are recycled, so the opacity must be written on every bind and not only when a row is to be faded. Otherwise a holder that last showed a read message would carry its faded text over to an unread one. The helper always assigns either `READ_ALPHA` or `1f`, which also covers switching the option off later. This does assume that the row layout gives those five views no alpha of its own. That is probably so, but it should be checked, because a value set there would now be overwritten even with the option off.

Take a group of 3 messages. With `isAllRead` at 3, the present code hides both dots and leaves the text at full strength; with `dimReadRows` on, the dots are still hidden and the content is drawn at 0.5. With `isAllRead` at 1, `dotHalf` is visible both before and after, and the alpha is 1. A normal message with `isRead` equal to 1 fades like the full group, while one with `isRead` equal to 0 keeps `dot` and stays opaque.

The option is a plain `var` defaulting to false, in line with `serviceTime` beside it, and it does not notify the list when it is set. A screen will probably set it once before showing data, and one that toggles it later has to ask for a rebind itself, so the property comment says this. The opacity stays a private constant in the companion object, since nothing so far calls for different values per screen.

A test should bind a group holder with read counts of 0, 1 and 3 out of 3, with the option on and off, and check both dots and the alpha of the content views. It should do the same for a normal message with `isRead` at 0 and 1. The most valuable case binds a fully read row and then an unread one into the same holder, and expects the alpha to be back at 1.

@@ -58,6 +58,11 @@
      * while formatting multiplies those timestamps by 1000, so all of them are in seconds.
      */
     var serviceTime: Long = 0L;
+    /**
+     * When true, the content of rows whose messages are all read is faded to READ_ALPHA. It is
+     * applied while binding, so rows already on screen change only once they are bound again.
+     */
+    var dimReadRows: Boolean = false
     var data = arrayOf(arrayListOf<MsgBean>(), arrayListOf(), arrayListOf())
 
     override fun getItemCount() = run {
@@ -132,20 +137,11 @@
                     holder.tvMsg.maxLines = 1
                 }
 
-                // isAllRead is compared as a count: 0 shows the full dot, a value equal to the
-                // group size hides both dots, and anything in between (e.g. 1 of 3) shows the half
-                // dot.
+                // isAllRead is compared as a count: 0 means nothing is read, a value equal to the
+                // group size means everything is, and anything in between (e.g. 1 of 3) is half
+                // read.
                 var readState = msgTimeList[position].msgGroup.isAllRead;
-                if (readState == 0) {
-                    holder.dot.visibility = View.VISIBLE
-                    holder.dotHalf.visibility = View.GONE
-                } else if (readState == msgTimeList[position].msgGroup.msgList.size) {
-                    holder.dot.visibility = View.GONE
-                    holder.dotHalf.visibility = View.GONE
-                } else {
-                    holder.dot.visibility = View.GONE
-                    holder.dotHalf.visibility = View.VISIBLE
-                }
+                bindReadState(holder, readState == 0, readState == msgTimeList[position].msgGroup.msgList.size)
             }
         } else {
             holder as GroupMsgViewHolder;
@@ -156,21 +152,35 @@
             //普通消息不显示分组卡片、半读标记和条数
             holder.cardThird.visibility = View.GONE
             holder.cardSecond.visibility = View.GONE
-            holder.dotHalf.visibility = View.GONE
             holder.tvMsg.maxLines = 2
             holder.tvMsgCount.visibility = View.GONE;
 
-            // Only isRead == 1 hides the unread dot; any other value shows it.
-            if (msg.isRead == 1) {
-                holder.dot.visibility = View.GONE
-            } else {
-                holder.dot.visibility = View.VISIBLE
-            }
+            // Only isRead == 1 counts as read; any other value shows the unread dot.
+            var read = msg.isRead == 1
+            bindReadState(holder, !read, read)
             holder.tvTime.text = FormatUtils.formatDate(msg.creationTimestamp.times(1000))
             ImageLoadUtils.loadImage(holder.ivPic, msg.pic)
             holder.tvMsg.text = msg.msg
             holder.tvTitle.text = msg.notificationType
         }
+    }
+
+    /**
+     * Shows the full dot when nothing in the row is read, the half dot when only a part is, and
+     * no dot when everything is. Fully read rows are also faded if dimReadRows is set.
+     */
+    private fun bindReadState(holder: GroupMsgViewHolder, noneRead: Boolean, allRead: Boolean) {
+        holder.dot.visibility = if (noneRead) View.VISIBLE else View.GONE
+        holder.dotHalf.visibility = if (noneRead || allRead) View.GONE else View.VISIBLE
+
+        // Fades the content views and not itemView, whose alpha is driven by the item animator.
+        // Set on every bind, because a recycled holder may still be faded from an earlier row.
+        val contentAlpha = if (dimReadRows && allRead) READ_ALPHA else 1f
+        holder.ivPic.alpha = contentAlpha
+        holder.tvTitle.alpha = contentAlpha
+        holder.tvMsg.alpha = contentAlpha
+        holder.tvTime.alpha = contentAlpha
+        holder.tvMsgCount.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -239,5 +249,8 @@
          */
         const val TYPE_TITLE = 0
         const val TYPE_BODY_GROUP = 2
+
+        /** Opacity of the content of fully read rows when dimReadRows is set. */
+        private const val READ_ALPHA = 0.5f
     }
 }
